Response text comes out garbled when a server declares a character set other than the platform default, because the declared one is ignored. Decode the body using the charset named in the response's Content-Type, keeping today's decoding when none is named or the name is unusable.

The body is collected as raw bytes and then turned into text with bytes.toString(), which always uses the platform default charset. The server's own statement about the encoding, the charset parameter of Content-Type, plays no part in that. Whenever the two disagree, every non-ASCII character is at risk, and because NetResponse receives text, a caller probably has no way to recover the original bytes afterwards. So the decision has to be made here, at the point where the bytes become a string.

I take the value from connection.getContentType() instead of looking it up in responseHeaders. That map is keyed by whatever spelling the server uses for the header name, so a plain lookup could miss a lower-case one. I also want a real Charset object before decoding. Handing the raw name to bytes.toString(name) would throw on an unknown charset, and a reply that is readable today would probably end as an ApiException. Resolving the name separately lets me catch IllegalArgumentException, which covers both malformed and unsupported names, and go back to the default.

Take the single byte E9 with Content-Type "text/html; charset=ISO-8859-1" on a platform whose default is UTF-8. Today it decodes to the replacement character; with the declared charset honoured it becomes "é". With "application/json" and no parameter, the same byte still gives the replacement character, since the default applies as before. Servers also write the parameter as Charset= or put the name in double quotes, so the match ignores case and the quotes are dropped.

Tests should pin down the ISO-8859-1 case, a quoted "utf-8", a missing header, a header without the parameter, and an invented or empty charset name, with the last three giving the same text as today. ApiTask builds SimpleUrlStack with no arguments, and that keeps working unchanged. The one difference callers notice is the decoded text for responses that declare a supported charset different from the default.

@@ -18,6 +18,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +108,9 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            // The body bytes are decoded with the platform default charset.
-            return new NetResponse(responseCode, message, bytes.toString(), responseHeaders);
+            // The body bytes are decoded with the charset the server declares, if it is usable.
+            String text = new String(bytes.toByteArray(), responseCharset(connection.getContentType()));
+            return new NetResponse(responseCode, message, text, responseHeaders);
         } catch (ConnectException connectException) {
             throw new ApiException(-101, connectException);
         } catch (SocketTimeoutException socketTimeoutException) {
@@ -135,4 +137,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK" gives GBK.
+     * A missing, malformed or unsupported charset gives the platform default.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
